The host run launches the app and follows every activity it starts on its own, but it always stops at the first screen that waits for a tap. So only the opening screens can ever be seen, and any screen behind a button stays out of reach. I want to pass a comma-separated list of visible texts in the `apphost.taps` system property. When the app waits, the run should tap each text in turn on the current screen and carry on printing. With the property unset, the run must behave exactly as it does today.

Today `run` takes the launch intent and builds the activity it names. It idles the main looper, prints the screen and asks `TestSupport.nextStarted(4000)` for the next intent the app started. The loop ends when that returns null, which probably means no activity was started within the wait. The run then reports that it is waiting for the user on the last screen. Nothing can move it past that point, so anything the user reaches by tapping is never shown. The class comment even says the run stops where the app waits for the user.

The natural place for more input is the spot where `next` comes back null. At that moment `screen` is the activity the user would be looking at, and the printed texts are exactly what they could tap. So I want a queue of texts to tap, read once from a system property at the start of `run`. Whenever `nextStarted` gives null and the queue still holds a text, the run should tap that text on the current screen instead of stopping. It keeps doing this until an activity starts or the queue runs out. The loop and its output stay as they are. With no property the queue is empty, the inner loop never runs, and the run prints the same lines and the same closing message as now.

I considered identifying tap targets by view id. Ids are not part of what the run prints, so nobody running the host would know them. Matching on the visible text closes the loop with the output: whatever appears under "== SomeActivity" can be fed back as a tap. The search follows the same rules as `printTexts`. It skips views that are not shown, compares the whole text of a `TextView` with `contentEquals`, and walks into `ViewGroup` children in the same order. So the first match is the first line printed with that text.

A text often sits in a label inside a clickable row or card, and calling `performClick` on a plain label does nothing useful. So after finding the view, I climb through parents until I reach one that is clickable, stopping at the top. A `Button` is clickable itself and is used as found.

After the click the looper must be idled, just as after building an activity, so that handlers run and any `startActivity` is recorded. Then `nextStarted(4000)` decides what happens next. If an intent comes back, the outer loop handles it as before: a browser intent gets its "-> opens" line and an activity gets built and printed. If nothing starts, the tap may still have changed the current screen, for example by revealing a panel or filling a list. So I print the screen again before trying the next text. Each tap is also announced with a "-> taps" line so the output reads in order.

A text that matches no visible view is a mistake in the list. Skipping it silently would leave the rest of the list tapping the wrong screen. So the run fails with an `IllegalStateException` naming the text and the screen. If `screen` is still null because the app never opened an activity, there is nothing to tap, so the inner loop also checks for that. Blank entries, such as those from a trailing comma, are trimmed and ignored.

For example, with no property, launching shows the launcher screen. `nextStarted` returns null, the queue is empty, and the run prints "Waiting for the user on" that activity, exactly as today. With `apphost.taps` set to "Start, Scores", the same null instead leads to "-> taps "Start"". If that click starts another activity, it is built and printed, and its own null `nextStarted` leads to "-> taps "Scores"". Only after that, with the queue empty, does the run print the waiting line. If "Start" does not appear on the launcher screen, the run stops with the exception instead.

The property has to reach the JVM that runs the test. Whether the README's start command forwards `-D` values to the test worker still has to be checked. The class comment needs to mention the property, because its claim that the run always stops where the app waits will no longer hold when taps are given. The class needs `ArrayDeque` and `Deque` imports.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,8 +25,9 @@
 /**
  * Starts the app as a phone would, under Robolectric: grants the storage permissions as a user
  * would, launches the launcher activity, runs the main looper and opens each activity that the app
- * starts, printing every screen with its visible texts. It stops where the app waits for the user.
- * Run it with the README's start command; it is not one of the tests.
+ * starts, printing every screen with its visible texts. Where the app waits for the user, it taps the
+ * next text from the comma-separated system property apphost.taps on the current screen and goes on;
+ * when no taps are left, it stops there. Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -34,6 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = taps();
         Activity screen = null;
         while (next != null) {
             if (next.getComponent() == null) {
@@ -44,6 +49,9 @@
                 print(screen);
             }
             next = TestSupport.nextStarted(4000);
+            while (next == null && screen != null && !taps.isEmpty()) {
+                next = tap(screen, taps.removeFirst());
+            }
         }
         System.out.println("Waiting for the user on " + screen.getClass().getSimpleName() + ".");
     }
@@ -51,6 +59,55 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String list = System.getProperty("apphost.taps");
+        if (list != null) {
+            for (String text : list.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static Intent tap(Activity screen, String text) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("Nothing to tap with the text \"" + text + "\" on " + screen.getClass().getSimpleName() + ".");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("-> taps \"" + text + "\"");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = TestSupport.nextStarted(4000);
+        if (next == null) {
+            print(screen);
+        }
+        return next;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
